The tcp/TLI address conversion in the interfaces file parser accepts malformed input and quietly produces wrong results. Converting a tcp entry fills a missing port with zero, and an address byte above 255, a negative number or a port above 65535 gives a hex string of the wrong length. A non-numeric field throws an exception out of the method. Going the other way, any TLI value is decoded as tcp whatever its address family. Both directions should check every field and reject bad input with a false return, so garbage never reaches the server entries.

The parser holds two conversions. TCP2TLI turns "/dev/tcp a.b.c.d port" into "/dev/tcp \x0002" followed by twelve hex digits and a run of zero padding. TLI2TCP does the reverse. addAttributes uses TLI2TCP to rewrite TLI lines into tcp form before it splits them into key and value, and then round-trips the result through TCP2TLI. Apart from the NumberFormatException that TCP2TLI lets escape, both methods report failure only through a false return. The DDLBaseException objects in their catch blocks are built but never thrown.

TCP2TLI tokenises on blanks and dots and skips to the /dev/tcp token. It then reads up to five numbers with Integer.valueOf and splits each one into a high part (value >> 4) and a low nibble (value & 0x0F). Each part is printed with Integer.toHexString. This only works when every address byte fits in two hex digits and the port in four, and nothing checks either. Take "/dev/tcp 10.0.0.300 4100". The last byte gives a low nibble of 12, printed as "c", and a high part of 18, printed as "12". The address section becomes "0a000012c", nine characters where TLI2TCP expects eight, and the method still returns true. A token such as "-1" is worse: -1 >> 4 stays -1, and toHexString(-1) is "ffffffff".

The loop condition is num < 5 && st.hasMoreElements(), so a short entry is not rejected either. "/dev/tcp 10.0.0.1" with no port leaves the port slots at zero and yields "\x000200000a000001" plus padding, reported as a successful conversion. A non-numeric token, for example a host name in place of the dotted address, makes Integer.valueOf throw NumberFormatException. None of the three catch clauses handles it, so it escapes to whatever calls the method. That breaks the method's own contract that a bad entry is signalled by false.

TLI2TCP finds the first backslash and checks that the next character is 'x'. It then takes the substring six characters further on and never looks at what those characters are. So "\x0001..." or any other family is decoded as a tcp port and address, and the result is presented as if it were a valid tcp entry. The digit handling itself is sound: a non-hex character makes Integer.parseInt throw, and a string that is too short makes charAt throw, and both end in the catch blocks and a false return. The nibble array is awkward, though. Twelve one-character strings are parsed, then two folding loops build the port in slot 3 and the bytes in slots 5, 7, 9 and 11.

I want to rewrite both conversions around explicit fields and leave the surrounding flow untouched. TCP2TLI will collect exactly four address bytes and one port. Each token is parsed by a small helper that accepts only decimal digits and gives up as soon as the value passes a limit: 255 for address bytes, 65535 for the port. A missing field, a non-digit character or an out-of-range value returns false right away. The output is then written with a helper that emits a value as a fixed number of lowercase hex digits, four for the port and two per byte. The width is guaranteed by construction rather than by the input happening to be small.

I considered keeping the nibble array and bolting range checks onto it. The slot layout ([4], [11], [10], [9] for the port, [0..3] and [5..8] for the address) is exactly what makes the method hard to read, and the checks would sit apart from the values they protect. I also considered catching NumberFormatException and doing nothing else. That would stop the escape but keep producing malformed output for 300 or for a missing port. Parsing into validated fields fixes all of these cases in one place.

TLI2TCP will check the family explicitly. After the existing backslash-and-x test, the value must continue with the tcp family prefix, otherwise it returns false. The digit position is the backslash position plus the prefix length, not a bare six. The string must then hold at least twelve characters from there. The port comes from the first four hex digits and each address byte from the next pairs, through a helper that returns -1 for any non-hex character. Using Character.digit with radix 16 accepts the same characters as the single-character Integer.parseInt calls it replaces, including uppercase A to F. The address string is then built from the four parsed bytes. The prefix text before the backslash, the trailing space and the port are appended by the unchanged lines below. port becomes an int, and StringBuffer.append(int) prints the same decimal text the Integer object did.

The family prefix, the digit count, the zero padding and the two limits become private constants. TCP2TLI writes the prefix and TLI2TCP tests for it, so a single definition keeps the two directions in agreement. I keep them private and give them specific names so they are unlikely to collide with anything the base class declares. The helpers are private too; nothing outside needs them.

Valid input must give exactly what it gives today, because the generated text is a stored format. For "/dev/tcp 127.0.0.1 4100" the present code yields port nibbles 1, 0, 0, 4 and address nibbles 7f, 00, 00, 01. That is "/dev/tcp \x000210047f000001" followed by sixteen zeros. The new code prints 4100 as the four digits "1004" and the bytes as "7f", "00", "00", "01", with the same prefix and padding. The string is identical. In reverse, "\tmaster tli tcp /dev/tcp \x000210047f000001..." still becomes "\tmaster tli tcp /dev/tcp 127.0.0.1 4100" under both versions.

For bad input the results change as intended. "/dev/tcp 10.0.0.300 4100" now returns false instead of a thirteen-digit hex run. "/dev/tcp 10.0.0.1" without a port returns false instead of a port of zero. A host name where the address belongs returns false instead of throwing NumberFormatException. A TLI value with family "\x0001" is no longer decoded, so addAttributes leaves such a line in its TLI text and splits it as it is. That is the same path it already takes whenever TLI2TCP fails.

Some edges need care. Leading zeros such as "010" still parse as 10, as Integer.valueOf did. A leading plus sign is now rejected, which suits an address field. Tokens beyond the fifth are ignored as before. In TLI2TCP a backslash at the very end still throws in charAt and is caught as before. The explicit length check means the hex helper never indexes past the end of the string. The NumberFormatException catch in TLI2TCP can no longer fire, but it is harmless and I leave it. The comments that describe the nibble slots, the unhandled NumberFormatException and the lost upper bits become false, so they go. The TLI2TCP description now states that only the tcp family is accepted.

addAttributes needs no change. Its round-trip comparison still feeds TCP2TLI the output of TLI2TCP, which always passes the new checks. The other caller is probably the base parser through the protected methods. It only sees false returns where it previously got garbage or an exception. The driver that constructs the parser with the no-argument constructor is unaffected.

A test should pin down that 127.0.0.1 4100 produces the exact string above in both directions, and that 255.255.255.255 65535 round-trips as "ffff" plus "ffffffff". It should also check that a byte of 256, a port of 65536, a negative field, a missing port and a non-numeric address each make TCP2TLI return false without throwing. On the TLI side, a non-tcp family, a non-hex character and fewer than twelve digits should all return false.

@@ -26,17 +26,29 @@
 {
 	private String _fileName;
 
+	// Family prefix of a tcp TLI value, written in front of its port and address digits.
+	private static final String TLI_TCP_FAMILY = "\\x0002" ;
+	// Number of hex digits after the family prefix: 4 for the port, 2 per address byte.
+	private static final int TLI_TCP_DIGITS = 12 ;
+	// Zeros that pad a tcp TLI value to its fixed length.
+	private static final String TLI_TCP_PADDING = "0000000000000000" ;
+	private static final int MAX_ADDRESS_BYTE = 0xFF ;
+	private static final int MAX_TCP_PORT = 0xFFFF ;
+
 	public InterfacesFileParser()
 	{
 	}
 
 	/**
 	 * Convert a tcp entry of the form '/dev/tcp a.b.c.d port' to its TLI form.
+	 * All four address bytes and the port number must be present and numeric, each
+	 * address byte between 0 and 255 and the port between 0 and 65535.
 	 *
 	 * @param tcpStream the tcp entry
 	 * @param tliStore receives the TLI value in its first element
 	 *
-	 * @return true if the entry was converted
+	 * @return true if the entry was converted, false if it is not a tcp entry or one
+	 *         of its fields is missing, not a number or out of range
 	 */
 	protected boolean TCP2TLI( String tcpStream, String[] tliStore)
 	{
@@ -52,53 +64,35 @@
 			} while (st.nextToken ().indexOf("/dev/tcp") < 0) ;
 
 			//
-			// Split the four address bytes and the port number into nibbles:
-			//	[0-3] and [5-8] hold the high and low nibbles of the address bytes,
-			//	[4], [11], [10], [9] hold the port number from its highest nibble down.
-			//
-			int[] stringTo5int = new int[12] ;
-			// Fewer than five numbers leaves the missing slots at zero instead of failing.
-			for (int num = 0; num < 5 && st.hasMoreElements (); num++)
-			{
-				// A non-numeric token throws NumberFormatException, which none of the catches
-				// below handle, so it reaches the caller.
-				stringTo5int[num] = Integer.valueOf (st.nextToken ()).intValue() ;
-				// Each value is split into a high and a low nibble, so any address byte above 255
-				// loses its upper bits.
-				stringTo5int[num + 5] = stringTo5int[num] & 0x0F ;
-				stringTo5int[num] >>= 4 ;
-			}
-			// The port gives three nibbles here; for example 4100 (0x1004) becomes [4]=1, [11]=0,
-			// [10]=0, and [9] stays 4 from the loop.
-			stringTo5int[10] = stringTo5int[4] & 0x0F ;
-			stringTo5int[4] >>= 4 ;
-			stringTo5int[11] = stringTo5int[4] & 0x0F ;
-			// After this shift [4] holds the port's highest nibble; ports above 0xFFFF keep their
-			// extra bits and so emit more than one hex digit.
-			stringTo5int[4] >>= 4 ;
-
-			//
-			// Write the nibbles out in hex: port number first, then the address.
+			// Collect the four address bytes and the port number.  Each
+			// field has to be present and in range; a missing field, a
+			// token that is not a number, an address byte above 255 or a
+			// port above 65535 leaves the entry unconverted.
+			//
+			int[] fields = new int[5] ;
+			for (int num = 0; num < 5; num++)
+			{
+				if (!st.hasMoreElements ())
+					return false ;	// Address or port number missing
+				fields[num] = parseTCPField (st.nextToken (),
+						num < 4 ? MAX_ADDRESS_BYTE : MAX_TCP_PORT) ;
+				if (fields[num] < 0)
+					return false ;	// Not a number, or out of range
+			}
+
+			//
+			// Write the fields out in hex: the port number as four digits
+			// first, then each address byte as two digits.
 			//
 			StringBuffer holdValue = new StringBuffer("/dev/tcp") ;
 			holdValue.append(" ") ;
-			// The literal backslash-x prefix is what TLI2TCP looks for, and its six characters are
-			// what it later skips.
-			holdValue.append("\\x0002") ;
-			holdValue.append(Integer.toHexString (stringTo5int[4])) ;
-			holdValue.append(Integer.toHexString (stringTo5int[11])) ;
-			holdValue.append(Integer.toHexString (stringTo5int[10])) ;
-			holdValue.append(Integer.toHexString (stringTo5int[9])) ;
-			holdValue.append(Integer.toHexString (stringTo5int[0])) ;
-			holdValue.append(Integer.toHexString (stringTo5int[5])) ;
-			holdValue.append(Integer.toHexString (stringTo5int[1])) ;
-			holdValue.append(Integer.toHexString (stringTo5int[6])) ;
-			holdValue.append(Integer.toHexString (stringTo5int[2])) ;
-			holdValue.append(Integer.toHexString (stringTo5int[7])) ;
-			holdValue.append(Integer.toHexString (stringTo5int[3])) ;
-			holdValue.append(Integer.toHexString (stringTo5int[8])) ;
+			// The literal backslash-x family prefix is what TLI2TCP looks for and skips.
+			holdValue.append(TLI_TCP_FAMILY) ;
+			appendHex(holdValue, fields[4], 4) ;
+			for (int num = 0; num < 4; num++)
+				appendHex(holdValue, fields[num], 2) ;
 			// The trailing zeros pad the address to the fixed TLI length.
-			holdValue.append("0000000000000000") ;
+			holdValue.append(TLI_TCP_PADDING) ;
 
 			String tliValue = new String (holdValue) ;
 			tliStore[0] = tliValue ;
@@ -125,7 +119,9 @@
 
 	/**
 	 * Reverse of TCP2TLI: turns "prefix\x0002PPPPAAAAAAAA..." back into "prefix a.b.c.d port", and
-	 * stores the result in res[0].
+	 * stores the result in res[0].  Only the tcp family prefix is accepted, and all twelve port
+	 * and address characters must be hex digits; anything else returns false and leaves res
+	 * untouched.
 	 */
 	protected boolean TLI2TCP (String tli, String[] res)
 	{
@@ -134,59 +130,45 @@
 			// Needs a backslash followed by 'x', otherwise this is not a TLI value.
 			if (tcpLocation < 0 || tli.charAt (tcpLocation + 1) != 'x')
 				return false ;
+			// Only the tcp address family is converted; any other family keeps its TLI form.
+			if (!tli.startsWith (TLI_TCP_FAMILY, tcpLocation))
+				return false ;
 
 			// Convert the tli string into its tcp equivalent.
-			// Keep the part in front of the escape, skip the escaped
-			// 2 byte prefix, and read the next 12 hex digits into
-			// 12 ints.  Adjacent digits are then combined to form the
-			// port number and the 4 address bytes.
-			//
-			String tliRefresh = tli.substring (tcpLocation + 6, tli.length ()) ;
-
-			StringBuffer holdHex = new StringBuffer (tliRefresh) ;
-			int[] hexToInt = new int[12] ;
-			StringBuffer hex1 = new StringBuffer (1) ;
-			hex1.append ('\0') ;
-
-			// Convert each of the 12 hex digits to its int value.
-			//
-			for (int it = 0; it <= 11; it++)
-			{
-				// Fewer than 12 characters after the prefix throws here; the catch turns that into
-				// a false return.
-				hex1.setCharAt (0, holdHex.charAt (it)) ;
-				String hexString = new String (hex1) ;
-				int hexInt = Integer.parseInt (hexString, 16) ;
-				hexToInt[it] = hexInt ;
-			}
-
-			// 1.The array 'hexToInt' has 12 sequences of integers
-
-			for (int k = 0; k < 3 ; k++)
-			{
-				// This folds digits 0..3 into hexToInt[3] as the 16-bit port; for example 1,0,0,4
-				// gives 0x1004 = 4100.
-				hexToInt[k + 1] += hexToInt[k] << 4 ;
-			}
-			for (int k = 4; k < 12 ; k = k + 2)
-			{
-				// Each digit pair folds into its odd slot, so [5], [7], [9] and [11] hold the four
-				// address bytes.
-				hexToInt[k + 1] += hexToInt[k] << 4 ;
+			// Keep the part in front of the escape, skip the family
+			// prefix, and read the next 12 hex digits: 4 for the port
+			// number followed by 2 for each of the 4 address bytes.
+			//
+			int digitsStart = tcpLocation + TLI_TCP_FAMILY.length () ;
+			// Fewer than 12 characters after the prefix is no tcp address.
+			if (tli.length () < digitsStart + TLI_TCP_DIGITS)
+				return false ;
+
+			// Read the port number and the address bytes; a character that
+			// is not a hex digit means this is no valid tcp address.
+			//
+			int port = parseHexField (tli, digitsStart, 4) ;
+			if (port < 0)
+				return false ;
+			int[] address = new int[4] ;
+			for (int k = 0; k < 4; k++)
+			{
+				address[k] = parseHexField (tli, digitsStart + 4 + 2 * k, 2) ;
+				if (address[k] < 0)
+					return false ;
 			}
 
 			//
 			// We have the IP address and port number.  Now
 			// reconstruct the tcp string.
 			//
-			Integer port = new Integer (hexToInt[3]) ;
-			StringBuffer ipAddress = new StringBuffer (new Integer (hexToInt[5]).toString()) ;
-			ipAddress.append (".") ;
-			ipAddress.append (new Integer (hexToInt[7]).toString()) ;
-			ipAddress.append (".") ;
-			ipAddress.append (new Integer (hexToInt[9]).toString()) ;
-			ipAddress.append (".") ;
-			ipAddress.append (new Integer (hexToInt[11]).toString()) ;
+			StringBuffer ipAddress = new StringBuffer () ;
+			for (int k = 0; k < 4; k++)
+			{
+				if (k > 0)
+					ipAddress.append (".") ;
+				ipAddress.append (address[k]) ;
+			}
 
 			String addr = new String (ipAddress) ;
 			// The text before the backslash, such as "tli tcp /dev/tcp ", is kept as the prefix.
@@ -214,6 +196,56 @@
 		}
 
 		return false ;
+	}
+
+	/**
+	 * Parses one decimal field of a tcp entry.
+	 *
+	 * @return the value, or -1 if the token is empty, holds a character that is not a decimal
+	 *         digit, or exceeds aMax
+	 */
+	private int parseTCPField( String aToken, int aMax)
+	{
+		if (aToken.length() == 0)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < aToken.length(); i++)
+		{
+			int digit = Character.digit(aToken.charAt(i), 10);
+			if (digit < 0)
+				return -1;
+			value = value * 10 + digit;
+			if (value > aMax)
+				return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads aDigits hex digits of aString starting at aStart.
+	 *
+	 * @return the value, or -1 if one of the characters is not a hex digit
+	 */
+	private int parseHexField( String aString, int aStart, int aDigits)
+	{
+		int value = 0;
+		for (int i = aStart; i < aStart + aDigits; i++)
+		{
+			int digit = Character.digit(aString.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			value = (value << 4) + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Appends aValue to aBuffer as exactly aDigits lowercase hex digits, highest digit first.
+	 */
+	private void appendHex( StringBuffer aBuffer, int aValue, int aDigits)
+	{
+		for (int shift = (aDigits - 1) * 4; shift >= 0; shift -= 4)
+			aBuffer.append(Character.forDigit((aValue >> shift) & 0x0F, 16));
 	}
 
 	/**
